The map screen tests only ever move forward. The Beijing test spreads two fingers but never closes them, so a map that can be enlarged by pinching and not shrunk would pass. No test goes back from an online tab to the built-in one, or opens Beijing after another map, so a web page left on the screen or the wrong set of tabs would go unnoticed. Please cover these return paths with real checks on scale, tabs, drawn colours and web views. Every existing check must stay at least as strict as it is now.

The Beijing test is the only place where a gesture is judged. It taps Zoom, expects containerScale to be 0.8, spreads two fingers from 20 to 150 px off centre, and asserts that the scale is above 0.8 and at most 4. After that it goes to the menu and looks for the search field. Nothing in that sequence moves the fingers towards each other, so half of what a pinch does has no check at all.

The online test has a similar gap. It opens the first online tab, reads the page data, opens the second online tab and reads that data, and then it ends. The built-in tab is where Beijing starts, yet nobody returns to it. A user comparing the maps does exactly that, and it is the moment when a WebView that was not taken down would sit over the drawn map or beside it.

The third gap is moving between maps. The local pages test does go from Singapore through the menu to Tibet, but both ends of that trip are web pages. London has a single tab and no bottom bar, while Beijing has three tabs, so going from London to Beijing is the case where the bar has to appear. That trip is not made anywhere in these tests.

For the pinch, I read the scale after the spread into a value and then run the mirrored gesture, from 150 to 20 px. The spread has a finger ratio of 7.5, so from 0.8 it would reach about 6 without a limit, and the cap holds it to 4 at most. Under the present lines, a screen that ignores closing fingers passes, because the test never asks. Under the new lines such a screen leaves the scale equal to the value after the spread, and the strict less-than comparison fails.

I deliberately do not assert an exact value after closing. From 4, the mirrored ratio of about 0.133 would give roughly 0.53, but the gesture detector probably uses up some movement before it starts to scale, and there may be a lower limit that I would have to check. Being above zero and below the scale after the spread is what a user can rely on, and it holds whatever lower limit is in force.

I also pin the starting scale. The comment beside the Zoom tap says that one tap from scale 1 gives 0.8, but only the 0.8 is asserted. Checking for 1 before the tap turns the first half of that comment into a fact the test verifies. It also means that a Zoom button that does nothing cannot pass merely because the screen happened to start at 0.8.

The three pixel checks on Beijing's drawing are needed in more than one test now, so they belong in a helper, assertBeijingIsDrawn. Their colours and thresholds stay the same: more than 100 pixels for the first two colours and more than zero for the third. The helper additionally requires that the window contains no WebView. Pixel counts alone are not enough here, because a leftover web view covering part of the window could still leave enough of the map's colours around it to pass.

The absence of a WebView is a fair demand. The comment on webView() says that each tab rebuilds its screen, and single() already fails if the view from the first online tab survives into the second. Requiring none on the built-in tab extends the same rule to the one tab that shows no page. I use the same findViews call and ask none() of its result, so no new import is required.

The return to the built-in tab gets its own test instead of a few more lines at the end of the online test. The online test is about the page data, and a failure in the drawing should be reported under a name that says so. The new test goes out to each online tab in turn and comes back each time. It calls webView() while it is away, because otherwise a tab tap that did nothing would leave the drawn map in place and the check on return would pass without proving anything.

The London test stays as it is, and a new test follows it. It opens London, confirms that Beijing's built-in tab label is absent, goes back through the menu, opens Beijing, and expects all three labels and the drawing. For example, if the bar kept London's single-tab state, 自带 would be missing and the first assertExists would fail, whereas every test today would still pass as long as Beijing works when opened first. I start from London because its only tab is also its first one, so the test makes no assumption about whether a selected tab is remembered between maps.

Tapping a tab and waiting, and going back to the menu, now happen often enough to deserve the helpers openTab and backToMenu. The second one also asserts that the search field exists, which the Beijing test already did but the Singapore to Tibet trip did not. Using it there makes that test slightly stricter: a Menu button that leads nowhere is reported at that step instead of surfacing later as a search field that cannot be found.

The gesture helper pinchAcross takes the two distances from the centre, so the spread and its reverse are visibly the same movement in opposite directions. It keeps the 20 and 150 px already in use, so the fingers stay inside the area that the existing gesture covers. Nothing outside these tests has to change. What the tests should pin down in the end is that closing fingers lowers the scale, that the built-in tab draws its colours again with no web view present, and that Beijing brings its own tabs after a map that has none.

@@ -51,6 +51,34 @@
      */
     private fun webView() = shadowOf(compose.activity.findViews<WebView>().single())
 
+    private fun openTab(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Leaves the map for the main menu, which is known by its search field. */
+    private fun backToMenu() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** Moves two fingers on a level line, from [from] to [to] px on either side of the centre. */
+    private fun pinchAcross(from: Float, to: Float) {
+        compose.onRoot().performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+    }
+
+    /** The built-in map of Beijing is on the screen in its colours, and no web page is left there. */
+    private fun assertBeijingIsDrawn() {
+        assertTrue(compose.activity.findViews<WebView>().none())
+        val shot = compose.activity.screenshot()
+        assertTrue(shot.countPixels(0xFFC23A30.toInt()) > 100)
+        assertTrue(shot.countPixels(0xFF006098.toInt()) > 100)
+        assertTrue(shot.countPixels(0xFFFF9800.toInt()) > 0)
+    }
+
     @Test
     fun beijingDrawsItsXmlMapThatZoomsByTapAndPinch() {
         open("北京")
@@ -58,36 +86,34 @@
         compose.onNodeWithText("百度").assertExists()
         compose.onNodeWithText("高德").assertExists()
 
-        val shot = compose.activity.screenshot()
-        assertTrue(shot.countPixels(0xFFC23A30.toInt()) > 100)
-        assertTrue(shot.countPixels(0xFF006098.toInt()) > 100)
-        assertTrue(shot.countPixels(0xFFFF9800.toInt()) > 0)
+        assertBeijingIsDrawn()
+        assertEquals(1f, viewModel.containerScale)
 
         compose.onNodeWithContentDescription("Zoom").performClick()
         // One tap from scale 1 gives 0.8.
         assertEquals(0.8f, viewModel.containerScale)
-        compose.onRoot().performTouchInput {
-            pinch(center - Offset(20f, 0f), center - Offset(150f, 0f), center + Offset(20f, 0f), center + Offset(150f, 0f))
-        }
+        pinchAcross(from = 20f, to = 150f)
         // Fingers spreading from 20 to 150 px off centre raise the scale, which stays capped at 4.
-        assertTrue(viewModel.containerScale > 0.8f && viewModel.containerScale <= 4f)
+        val spread = viewModel.containerScale
+        assertTrue(spread > 0.8f && spread <= 4f)
+        pinchAcross(from = 150f, to = 20f)
+        // The same movement backwards lowers the scale again, but never to nothing.
+        val closed = viewModel.containerScale
+        assertTrue(closed > 0f && closed < spread)
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNode(hasSetTextAction()).assertExists()
+        backToMenu()
     }
 
     @Test
     fun onlineTabsHandTheWebViewTheBaiduAndAmapPagesForTheCity() {
         open("北京")
-        compose.onNodeWithText("百度").performClick()
-        compose.waitForIdle()
+        openTab("百度")
         // Both online pages go in as data naming the city; the Baidu page declares the name with
         // var and the AMap page with const.
         val baidu = webView().lastLoadDataWithBaseURL.data
         assertTrue(baidu.contains("api.map.baidu.com") && baidu.contains("var subwayCityName = '北京';"))
 
-        compose.onNodeWithText("高德").performClick()
-        compose.waitForIdle()
+        openTab("高德")
         val amap = webView().lastLoadDataWithBaseURL.data
         assertTrue(amap.contains("webapi.amap.com") && amap.contains("const subwayCityName = '北京';"))
     }
@@ -101,14 +127,35 @@
     }
 
     @Test
+    fun theBuiltInTabDrawsItsMapAgainAfterEachOnlineTab() {
+        open("北京")
+        for (online in listOf("百度", "高德")) {
+            openTab(online)
+            // This fails unless the tap really brought a web page up.
+            webView()
+            openTab("自带")
+            assertBeijingIsDrawn()
+        }
+    }
+
+    @Test
+    fun beijingOpensWithItsOwnTabsAfterLondon() {
+        open("英国-伦敦 London")
+        compose.onNodeWithText("自带").assertDoesNotExist()
+        backToMenu()
+        open("北京")
+        for (tab in listOf("自带", "百度", "高德")) compose.onNodeWithText(tab).assertExists()
+        assertBeijingIsDrawn()
+    }
+
+    @Test
     fun localPagesLoadFromTheAssets() {
         open("新加坡")
-        compose.onNodeWithText("Html").performClick()
-        compose.waitForIdle()
+        openTab("Html")
         // Asset pages load by URL rather than as data.
         assertEquals("file:///android_asset/singapore.html", webView().lastLoadedUrl)
 
-        compose.onNodeWithContentDescription("Menu").performClick()
+        backToMenu()
         // Tibet opens on its only tab, the local pages.
         open("西藏行程路线图")
         assertEquals("file:///android_asset/tiebet/tiebet.html", webView().lastLoadedUrl)
